The screen can only print sums below a handful of hard-wired bounds: 60, 13, 83, 52, 33, 27 and 55. A caller who wants the sum below any other bound must add yet another copy of the same loop. I'd like one public entry point that prints the sum of 0 up to, but not including, a bound the caller passes. It should give 0 for bounds of zero or less and should not wrap around for large bounds.

Each printSumBelowN method runs its own copy of the same loop. It starts total at 0 as an int, adds every i from 0 while i is below a literal bound, and prints the result. The doc comment on printSumBelow60 already gives the closed form, 60 * 59 / 2 = 1770, and the comment on printSumBelow55 does the same. The only thing that differs between the copies is the literal. A caller who needs some other bound has no way to ask for it. The header comment still says the methods "sum integers below a bound", as if that bound were open.

I will add a public printSumBelow(int bound) that prints the sum for any bound. I will compute it with the closed form the comments already use, not the loop. With the loop, a very large bound would spin for billions of steps. I will also keep the total as a long. An int total wraps once the true sum passes Integer.MAX_VALUE, which happens just past a bound of 65536. For a bound of 70000, an int gives a negative number, while the long gives 2449965000. Even at a bound of Integer.MAX_VALUE, widening to long before multiplying keeps n * (n - 1) under Long.MAX_VALUE, so the division by 2 is exact. The product of two consecutive numbers is always even.

Edge cases follow from the loop's meaning. When the bound is zero or negative, the loop never runs and the answer is 0. The formula needs a guard for that, because for a negative n it gives a positive value. With a bound of Integer.MIN_VALUE it also overflows, since n - 1 goes below the int range if not widened. So I widen first and leave the total at 0 for any bound at or below 0. A bound of 1 gives 1 * 0 / 2 = 0, which matches a loop that adds only 0.

I will make printSumBelow60 delegate to the new method. That shows how the general method relates to the fixed ones and keeps the arithmetic in its doc comment accurate. Printing a long 1770 writes exactly the same text as printing an int 1770, so its output stays the same. I will leave the other fixed-bound methods alone so this change stays small. Their outputs are unaffected, and all the existing method names stay as they are. I will also adjust the header comment to say the bound may be one the caller passes. No fields are added, so the header's promise that any method can run in any order still holds.

A test should capture standard output and check a few bounds. printSumBelow(60) should print 1770, and printSumBelow(13) should print 78, matching the existing methods. printSumBelow(0) and printSumBelow(-5) should print 0, and printSumBelow(1) should also print 0. printSumBelow(70000) should print 2449965000, which pins down the widening. printSumBelow60 should keep printing 1770.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout on creation, and offers independent public methods that each print one line to
- * standard output. The methods join literals, sum integers below a bound, or combine three boxed
+ * standard output. The methods join literals, sum integers below a fixed bound or one the caller
+ * passes to printSumBelow, or combine three boxed
  * integers with truncating division. The methods keep no fields, so any of them can run at any
  * time and in any order. The layout resource is the same one PrismDiagnosticActivitySix inflates,
  * so a change to it affects both screens.
@@ -20,9 +21,18 @@
      * The bound 60 is excluded, so the loop adds 0 through 59: 60 * 59 / 2 = 1770.
      */
     public void printSumBelow60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total = total + i;
+        printSumBelow(60);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, as n * (n - 1) / 2 with n widened to long so large
+     * bounds do not wrap: 70000 prints 2449965000. A bound of 0 or below adds nothing and prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            long n = bound;
+            total = n * (n - 1) / 2;
         }
         System.out.println(total);
     }
